The search tests never choose another sport among the results of a typed query. They only check what the first tab lists, so a results tab that does nothing when tapped would go unnoticed. Please cover switching to the other sport's tab and back, checking each time that only that sport's event is listed.

The typed-query test also chains three separate concerns, so an early failure hides the later ones. Each concern should succeed or fail on its own, starting from a freshly opened search screen. Every existing check should stay.

The present test `typedTextFindsTheEventsOfItsTeamsAndAnEmptyQueryShowsTheTopEvents` types "olymp", waits for "Olympiakos - Panathinaikos", and checks that both "Football" and "Basketball" appear in the texts while "Olympiacos BC - Real Madrid" does not. That proves the tabs are drawn and that the first one is selected at the start. It says nothing about whether the second tab works. The only test that taps a sport tab does so inside `rv_top_events`, which is a different list from `rv_search_results_V1`.

Suppose the results list draws both tabs but ignores a tap on "Basketball". Under the present lines the query "olymp" still shows the football event, both tab names are found, and the basketball event is absent exactly as the assertion wants. Everything passes. With the new case, the tap on "Basketball" is followed by a wait for "Olympiacos BC - Real Madrid" to be present and "Olympiakos - Panathinaikos" to be absent. With a dead tab neither condition becomes true, so `idleUntil` should give false and the assertion fails.

I want the new case to go back to "Football" as well. A handler that only ever moves away from the first tab, or that drops the other sport's results when it filters, would pass a one-way check. On the way back the expected values are mirrored: the football event must be listed and the basketball event must be gone. Two taps therefore cover both directions with the same two labels.

For each tap I put the presence and the absence into one `idleUntil` condition. `rv_search_results_V1` is a `RecyclerView`, and it can briefly keep an outgoing row as a child while a change is animated. An immediate check for absence, made as soon as the new row appears, could then fail for a reason unrelated to the tabs. Waiting until both conditions hold at once is no weaker, because a row that never leaves still fails the test.

The tap and the lookups are made on the results `RecyclerView` rather than on the whole search view. The top events list has its own "Football" and "Basketball" tabs, and it belongs to the same screen. Looking inside `rv_search_results_V1` removes any doubt about which tab is tapped. This relies on the sport tabs being rows of that list, which is probably so because its `SearchAdapter` is described as handling the results and the tabs together. It also relies on the hosted data holding the basketball event under that exact label, which the existing negative assertion suggests but does not prove, so the first run has to confirm it.

The simplest way to add this would be to put the taps into the existing method, but that method already has too many jobs. After the typed query it hands a result list to the adapter to check how an extra result renders, and then it empties the field and expects "Arsenal" among the top events. If the adapter check fails, the check on the emptied field never runs. A fourth concern in the same chain would make that worse, and the selected tab would also leak into the adapter step. So I split the chain into one test for each concern.

Splitting means that four tests need the same opening steps, and `onlyTheChosenSportsTabOfTheTopEventsIsBold` already repeats them line for line. I move them into a private `openSearch` that returns the view of the search screen, and the bold test takes its `rv_top_events` from that view. A second helper, `searchForOlymp`, types the query and waits for the football event. The assertions inside both helpers remain, so a screen that never opens still fails at the step that caused it. I prefer plain helpers to a `@Before` method, because the returned view can then stay a local `val` instead of becoming a `lateinit` property.

The split changes one combination. Today the field is emptied after the adapter has been given a list by hand, and afterwards it will be emptied after a real search. That is closer to what a user does, and the assertions are the same: "Arsenal" must be listed, and "Olympiakos - Panathinaikos" must not be among the texts. The adapter test keeps its own sequence and its wait of 500 before the check.

The cost is more starts of the app. Each test goes through `startToShell` and the `idle(2000)` that follows it, so five starts replace two. I accept that, because a fresh screen is what makes the tests independent of each other. If that cost becomes a problem, the opening steps now live in one place where it can be addressed.

The comment at the top says that two tests drive the screen and describes the first one as a sequence, which will no longer be true. I rewrite it to describe the five tests. The long method name goes too, since it joins two behaviours with "And"; each new name states the single behaviour its test pins down. The name of the bold test stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Two tests drive the search screen reached from the Explore tab's search box. The first types a
- * query and checks the sport tabs and events found. It then hands a result list straight to the
- * adapter to check how an extra result renders, clears the field and expects the top events to
- * return. The second checks that only the chosen sport tab among the top events is bold, before
- * and after tapping another tab.
+ * Five tests drive the search screen reached from the Explore tab's search box. Four type the same
+ * query: one checks the sport tabs and events found, one taps another sport's tab and back, one
+ * hands a result list straight to the adapter to check how an extra result renders, and one clears
+ * the field and expects the top events to return. The fifth checks that only the chosen sport tab
+ * among the top events is bold, before and after tapping another tab.
  */
 package gr.valdelor.sportsbook.browsing
 
@@ -34,24 +34,57 @@
 @Config(application = HostedBetApplication::class)
 class SearchTest {
 
-    @Test
-    fun typedTextFindsTheEventsOfItsTeamsAndAnEmptyQueryShowsTheTopEvents() {
+    /** Starts the app, opens search from the Explore tab's search box and returns the view of the search screen. */
+    private fun openSearch(): View {
         val shell = AppRun.startToShell()
         AppRun.idle(2000)
         Screens.tap(shell.window.decorView, "Explore")
         val hub = checkNotNull(Screens.fragment(shell, HubFragment::class.java))
         hub.requireView().findViewById<View>(R.id.fl_search)!!.performClick()
         assertTrue(AppRun.idleUntil { Screens.fragment(shell, SearchFragment::class.java) != null })
-        val search = Screens.fragment(shell, SearchFragment::class.java)!!.requireView()
+        return Screens.fragment(shell, SearchFragment::class.java)!!.requireView()
+    }
+
+    /** Types a query that finds a football and a basketball event, and waits until the football one is listed. */
+    private fun searchForOlymp(search: View) {
         val field = search.findViewById<EditText>(R.id.tv_search_hint)!!
         // setText fires the field's text watchers as typing would. The lower-case query must find
         // names written in mixed case.
         field.setText("olymp")
         // A tab a sport with results; the first (Football) lists its event, not the basketball one.
         assertTrue(AppRun.idleUntil { Screens.find(search, "Olympiakos - Panathinaikos") != null })
+    }
+
+    @Test
+    fun typedTextFindsTheEventsOfItsTeamsBySport() {
+        val search = openSearch()
+        searchForOlymp(search)
         val found = Screens.texts(search)
         assertTrue(found.containsAll(listOf("Football", "Basketball")))
         assertFalse("Tennis" in found || "Olympiacos BC - Real Madrid" in found)
+    }
+
+    @Test
+    fun aTappedSportTabOfTheResultsListsOnlyThatSportsEvent() {
+        val search = openSearch()
+        searchForOlymp(search)
+        // The top events have sport tabs of their own, so only the results list is looked at.
+        val results = search.findViewById<RecyclerView>(R.id.rv_search_results_V1)!!
+        // Waits for both conditions at once: a row on its way out may stay for a moment.
+        val listsOnly = { shown: String, gone: String ->
+            AppRun.idleUntil { Screens.find(results, shown) != null && Screens.find(results, gone) == null }
+        }
+        Screens.tap(results, "Basketball")
+        assertTrue(listsOnly("Olympiacos BC - Real Madrid", "Olympiakos - Panathinaikos"))
+        // The first sport's event is still there to go back to.
+        Screens.tap(results, "Football")
+        assertTrue(listsOnly("Olympiakos - Panathinaikos", "Olympiacos BC - Real Madrid"))
+    }
+
+    @Test
+    fun anExtraResultOfAnotherLevelLeavesTheEventListed() {
+        val search = openSearch()
+        searchForOlymp(search)
         // A reply that also holds a level outside the fixed order still lists its event.
         val adapter = search.findViewById<RecyclerView>(R.id.rv_search_results_V1)!!.adapter as SearchAdapter
         // Reuses a real result so that its filters, and the sport id taken from them, match what
@@ -65,21 +98,21 @@
         // Lets the adapter's update be laid out before the check, which runs once with no polling.
         AppRun.idle(500)
         assertTrue(Screens.find(search, "Olympiakos - Panathinaikos") != null)
+    }
+
+    @Test
+    fun anEmptiedFieldShowsTheTopEventsAgain() {
+        val search = openSearch()
+        searchForOlymp(search)
         // The harmless mistake: an emptied field searches nothing and shows the top events again.
-        field.setText("")
+        search.findViewById<EditText>(R.id.tv_search_hint)!!.setText("")
         assertTrue(AppRun.idleUntil { "Arsenal" in Screens.listed(search.findViewById<RecyclerView>(R.id.rv_top_events)!!) })
         assertFalse("Olympiakos - Panathinaikos" in Screens.texts(search))
     }
 
     @Test
     fun onlyTheChosenSportsTabOfTheTopEventsIsBold() {
-        val shell = AppRun.startToShell()
-        AppRun.idle(2000)
-        Screens.tap(shell.window.decorView, "Explore")
-        val hub = checkNotNull(Screens.fragment(shell, HubFragment::class.java))
-        hub.requireView().findViewById<View>(R.id.fl_search)!!.performClick()
-        assertTrue(AppRun.idleUntil { Screens.fragment(shell, SearchFragment::class.java) != null })
-        val topEvents = Screens.fragment(shell, SearchFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rv_top_events)!!
+        val topEvents = openSearch().findViewById<RecyclerView>(R.id.rv_top_events)!!
         assertTrue(AppRun.idleUntil { "Arsenal" in Screens.listed(topEvents) })
         // Scrolls back to the top so the sport tabs are bound again before they are looked up.
         topEvents.scrollToPosition(0)
